The hourly range jobs for face history, valid snapshots and face record schedules, and image removal, can only be started for every enterprise at once. The remote service decides the scope. The daily jobs and the business-hourly job can already be limited to a list of enterprises, so a caller who wants to rebuild or clean up one shop's data for a time span has no way to ask for just that. These jobs should also accept an optional enterprise list. Existing calls without a list must keep working exactly as they do now.

The interface is a Feign client for the shopweb-vip service, and each method starts one maintenance job remotely. The jobs come in three shapes: a startTime and endTime range, a single date, or no arguments at all. An enterprise filter appears only in some of them. dayFaceHistoryHourly and dayValidHourly pass an enterpriseList with their date, addBusinessHourly passes one with its range, and updateFaceImageUrl takes a single enterpriseId. addFaceHistoryHourly, addValidHourly and addFaceRecordSchedules take only the two times, and removeImage takes only the date.

This is an awkward gap for anyone doing targeted maintenance. If one enterprise's hourly history for a day has to be rebuilt, the daily form can do it with a filter. The same rebuild over an arbitrary range cannot be filtered. The only choice is to run the job over every enterprise and let the remote side do whatever it does for all of them. removeImage has the same limit. The comment on addBusinessHourly even points out that the other range jobs take only the two times, so the gap is already known in the file.

I want the range jobs and removeImage to gain an enterprise-scoped form without disturbing the calls that exist. I know of callers that use dayFaceHistoryHourly with a date and an Integer array, updateFaceImageUrl with two dates and an id, and the no-argument selectPersonSize and deleteEnterpriseFaceTask. None of those signatures may change. Just as important, the current no-filter forms of the range jobs must keep mapping to the same paths with the same query parameters, because the remote service relies on those.

So I add overloads. Each one posts to the same path as the method it extends and carries the same startTime, endTime or date parameters. It adds an @RequestParam("enterpriseList") Integer[] enterpriseList, in exactly the form the day jobs and addBusinessHourly already use. The shopweb-vip endpoints already read enterpriseList for the day variants, and the business job reads it for a range. That makes the same parameter name the natural choice, and the only one that matches a convention the service already speaks. Feign builds its method key from the method name and parameter types, so overloads on one interface should be told apart without trouble. That is probably also true of how Spring Cloud OpenFeign registers them, though it is worth confirming once in a test.

One alternative would be to change the existing two-argument methods to take the array as well. That breaks every caller that does not pass one and forces them to decide on a list just to keep today's behaviour. Another would be new method names such as an "ByEnterprise" suffix. That would scatter the vocabulary, since the day jobs already show that the filter is simply an extra trailing argument under the same name. A third would be the single enterpriseId style of updateFaceImageUrl. But the array form covers one enterprise as well as many, and it is what the day and business jobs use, so I stay with the array.

For removeImage the same reasoning holds. I add a form that takes the date and an enterpriseList, posting to /shopweb-vip/task/removeImage. Its comment still notes that the date format is set by the remote endpoint. Image removal is destructive, which makes a scoped form worth more here than anywhere else: a caller cleaning up one enterprise should not have to trigger removal for all of them.

The edge case that matters is an empty array. Feign expands an array request parameter into repeated query values, so {100, 101} becomes enterpriseList=100&enterpriseList=101. An empty array most likely produces no enterpriseList value at all. A required request parameter on the remote side would then probably reject the call rather than treat it as "every enterprise". I do not want callers to lean on that. The doc comment on each new form therefore says an empty array is not a way to cover every enterprise and points to the form without the list. Null falls under the same caution, and I leave it to callers rather than adding guards to an interface.

Take two examples. Today addFaceHistoryHourly("2024-06-01", "2024-06-02") sends startTime=2024-06-01 and endTime=2024-06-02 to /shopweb-vip/task/addFaceHistoryHourly, and that stays exactly so. With the new form, addFaceHistoryHourly("2024-06-01", "2024-06-02", new Integer[] {100, 101}) sends those same two values plus enterpriseList=100 and enterpriseList=101 to the same path. Likewise removeImage("2024-06-01") keeps sending only date. removeImage("2024-06-01", new Integer[] {100}) adds enterpriseList=100.

Some comments become false and need mending. The header says only some jobs take an enterpriseList. It should now say that the range jobs, the daily jobs and removeImage can be limited to one, and that the forms without it leave the choice to the remote service. The comment on addBusinessHourly claims the other range jobs take only the two times, which will no longer be true. I reword it to say what actually sets that job apart: it has no form without enterpriseList, so its caller always picks the enterprises. The Chinese comments on the existing methods describe which tables are synchronised or have old data deleted. They stay accurate and stay as they are, and each new overload gets a short English comment that refers back to its sibling.

I leave alone selectPersonSize's raw BaseResult, the no-argument delete jobs and the vip tag job. They are outside this purpose. Changing selectPersonSize's type would also make an assertEquals against its data ambiguous for the test that compares it with an int.

A test should pin down the wire format. With a stubbed shopweb-vip, each new overload should post to the same path as its sibling and send the original parameters unchanged, plus one enterpriseList value per array element in order. Each old form should still send no enterpriseList at all. The test should also check that both overloads of one job can be called on the same client bean, which settles the registration question. The calls already known to the program, dayFaceHistoryHourly with {100, 101} and updateFaceImageUrl with two dates and 100, should keep returning what they return now.

@@ -2,7 +2,9 @@
  * Declares a Feign client for the shopweb-vip service that starts data maintenance jobs on the
  * remote side. The jobs include building hourly summaries, deleting old users, tagging VIPs and
  * updating or removing images. Jobs take a startTime and endTime pair, a single date, or no
- * arguments. Some also take an enterpriseList array that Feign sends as repeated query values.
+ * arguments. The range jobs, the daily jobs and removeImage can also be limited to an
+ * enterpriseList array that Feign sends as repeated query values; the forms without it leave the
+ * choice of enterprises to the remote service.
  * Each call is a POST that returns a BaseResult, mostly with a String payload, so scheduling and
  * ordering are left to the caller.
  */
@@ -32,6 +34,15 @@
                                             @RequestParam("endTime") String endTime);
 
     /**
+     * Same job as the two-argument form, but only for the enterprises in enterpriseList. An empty
+     * array is not a way to mean every enterprise; use the two-argument form for that.
+     */
+    @PostMapping("/shopweb-vip/task/addFaceHistoryHourly")
+    BaseResult<String> addFaceHistoryHourly(@RequestParam("startTime") String startTime,
+                                            @RequestParam("endTime") String endTime,
+                                            @RequestParam("enterpriseList") Integer[] enterpriseList);
+
+    /**
      * 同步 new_face_history 表中的数据到 new_face_history_hourly 表
      */
     @PostMapping("/shopweb-vip/task/dayFaceHistoryHourly")
@@ -44,6 +55,15 @@
     @PostMapping("/shopweb-vip/task/addValidHourly")
     BaseResult<String> addValidHourly(@RequestParam("startTime") String startTime,
                                       @RequestParam("endTime") String endTime);
+
+    /**
+     * Same job as the two-argument form, but only for the enterprises in enterpriseList. An empty
+     * array is not a way to mean every enterprise; use the two-argument form for that.
+     */
+    @PostMapping("/shopweb-vip/task/addValidHourly")
+    BaseResult<String> addValidHourly(@RequestParam("startTime") String startTime,
+                                      @RequestParam("endTime") String endTime,
+                                      @RequestParam("enterpriseList") Integer[] enterpriseList);
 
     /**
      * 同步 new_facesnap_resource 表中的数据到 new_face_valid_hourly 表
@@ -73,8 +93,8 @@
     BaseResult<String> timingTaskSetVipTag();
 
     /**
-     * Combines a time range with an enterprise filter, unlike the other range jobs, which take
-     * only the two times.
+     * Combines a time range with an enterprise filter. Unlike the other range jobs it has no form
+     * without enterpriseList, so the caller always chooses the enterprises.
      */
     @PostMapping("/shopweb-vip/task/addBusinessHourly")
     BaseResult<String> addBusinessHourly(@RequestParam("startTime") String startTime,
@@ -84,6 +104,15 @@
     @PostMapping("/shopweb-vip/task/addFaceRecordSchedules")
     BaseResult<String> addFaceRecordSchedules(@RequestParam("startTime") String startTime,
                                          @RequestParam("endTime") String endTime);
+
+    /**
+     * Same job as the two-argument form, but only for the enterprises in enterpriseList. An empty
+     * array is not a way to mean every enterprise; use the two-argument form for that.
+     */
+    @PostMapping("/shopweb-vip/task/addFaceRecordSchedules")
+    BaseResult<String> addFaceRecordSchedules(@RequestParam("startTime") String startTime,
+                                         @RequestParam("endTime") String endTime,
+                                         @RequestParam("enterpriseList") Integer[] enterpriseList);
 
     /**
      * Limits the image update to one enterprise as well as to the startTime and endTime range.
@@ -97,4 +126,13 @@
      */
     @PostMapping("/shopweb-vip/task/removeImage")
     BaseResult<String> removeImage(@RequestParam("date") String date);
+
+    /**
+     * Removes images for the given date only for the enterprises in enterpriseList. The date
+     * format is set by the remote endpoint, as for the single-argument form, and an empty array is
+     * not a way to mean every enterprise; use the single-argument form for that.
+     */
+    @PostMapping("/shopweb-vip/task/removeImage")
+    BaseResult<String> removeImage(@RequestParam("date") String date,
+                                   @RequestParam("enterpriseList") Integer[] enterpriseList);
 }
